Every row lookup in the home screen tests measures and lays out the whole product list again, binding every row, even when the list has not changed since the previous lookup. The archives part of the main home test lays the list out seven times to read two rows in three states. These helpers are also used by the profile tests. Tests should be able to read several rows, or several views of one row, from a single layout pass. The existing helper calls must keep working unchanged. The archives check should also cover both rows when the view is switched.

The shared helpers at the top of the test class all go through row(). That method measures the RecyclerView at 1080 pixels wide with an unspecified height, lays it out, and then asks the layout manager for the view at position i. Because the height is unbounded, every layout pass binds every row of the adapter, not only row i. Both title() and shows() call row() again, so every single assertion about a row pays for a full measure and layout of the list.

In the main home test this adds up. The watchlist part reads the title of row 0, then the sold badge of row 0, then takes row 0 again to tap it. That is three layout passes for a list whose state does not change between them. The archives part reads the title and badge of rows 0 and 1, which is four passes. It reads the details panel after each of the two switch taps, which is two more, and then does one more pass to tap row 1. So the test does ten layout passes where four distinct list states matter: the watchlist, the archives as loaded, the archives after one switch, and the archives after the second switch. Each pass runs the adapter and the layout manager over every row, and the profile tests that reuse these helpers pay the same cost.

The real need is to separate laying the list out from reading a row. I pull the measure-and-layout pair into one private method, layOut(), and keep row() as layOut() followed by findViewByPosition, so it behaves exactly as before. On top of that I add rows(), which lays the list out once and collects findViewByPosition for every adapter position into an array in adapter order. I also add overloads title(View) and shows(View, int) that read from a row view that is already laid out. The existing title(RecyclerView, int) and shows(RecyclerView, int, int) now delegate to those overloads through row(). The profile tests keep calling row, title and shows with a list and an index, and they get the same strings and visibilities as today.

I considered making row() itself skip the layout when nothing seems to have changed, for example by checking whether a layout is requested. That would speed up every existing caller without touching them. But RecyclerView does not always request a layout when the adapter changes. With a fixed-size list it can post the update to run on the next frame, and under Robolectric that frame may not have run when the test reads the row. A skipped layout would then hand back a stale row, and a visibility check after a switch tap could pass or fail for the wrong reason. Explicit reuse keeps the decision with the test, which knows when the state has changed, so I leave row() always laying out.

The overloads differ in arity from the existing methods: title takes one argument against two, and shows takes two against three. So there is no ambiguity for callers passing a RecyclerView and ints, and no existing call changes meaning. text(View, int) from the base class is already used on a row view in the current title(), so the new title(View) calls it the same way.

In the watchlist part I take row 0 once into a local and use it for the title, the sold badge and the tap on itemProduct. The original code laid out and then tapped, and the row it tapped belonged to the same list state. So tapping the saved view is the same action, and the started activity and its product_info extra are checked exactly as before.

In the archives part I call rows() once after the waitFor on the item count. I first assert that the array has two entries, then read the title and sold badge of both rows from it. The order stays as asserted today: "Car seat" with its badge visible first, then "Old crib" without it.

The switch button is where reuse must stop. The comment above it says the button toggles the details panel in each row, so the rows are probably rebound after each tap. A view array taken before the tap could hold stale state. So after each tap I call rows() again, once, and check the details panel of both rows from that fresh pass. I update that comment to say the list is laid out once after each tap.

This sharpens the test instead of loosening it. Today only row 0's panel_details is checked after each tap. Now both row 0 and row 1 must be GONE after the first tap and VISIBLE after the second. That makes the claim in the comment that each row toggles actually checked, and it still costs one pass per state. The final tap on row 1 uses the array from the restored state, which matches the original, where row(list, 1) was laid out after the second tap.

To make the saving concrete: in the watchlist state with one row, the three lookups today mean three passes, each binding one row. Afterwards there is one pass. In the archives with two rows, today's seven passes each bind two rows, so fourteen row bindings. Afterwards there are three passes, so six bindings, while asserting two more panel states than before. Across the whole test, ten passes become four.

One edge case is a position that the layout manager did not lay out. row() returns null for it today. rows() puts null in that slot of the array in the same way, so a caller dereferencing it fails the same way as before. Since the height is unspecified, all adapter positions should be laid out, so this should not happen for these lists. The array length comes from getAdapter().getItemCount() read right after the layout, so it matches the positions the layout just bound.

The class comment names row(), title() and shows() as the shared helpers. I add rows() to that list and note that laying a list out is the costly part, and that the helpers taking a row view let a test lay out once per state. That way the profile tests can adopt the same pattern later without having to find the reason for it.

Nothing else in the file needs to change. The header checks, the logout round trip, the PDF documents and the email chooser do not touch the list helpers, and the request codes and class names asserted there stay as they are. What the changed test has to pin down is that every row read in a given state comes from a layout made after the last action that could rebind rows. The archives button and the switch taps are the only such actions in between.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen. They cover the header read from the server, the watchlist
  * and archives lists, and opening items. They also cover the logout round trip through
  * MainActivity, the PDF documents copied from assets, the incident-report email and the links to
- * other screens. The static row(), title() and shows() helpers read RecyclerView rows and are
- * shared with EditProfileActivityTest.
+ * other screens. The static row(), rows(), title() and shows() helpers read RecyclerView rows and
+ * are shared with EditProfileActivityTest. Laying a list out is the costly part of reading a row,
+ * so rows() and the overloads of title() and shows() that take a row View let a test lay a list out
+ * once per state and read several rows or views from that single pass.
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -40,22 +42,56 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+    /**
+     * Measures and lays out a product list (RecyclerView) at 1080 pixels wide with unbounded
+     * height, so that every row is bound. This is the costly step of every row lookup.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     /** Row i of a product list (RecyclerView) as laid out. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * All rows of a product list from a single layout pass, in adapter order. Use it when several
+     * rows, or several views of one row, are checked in the same state, and call it again after
+     * anything that may rebind the rows.
+     */
+    static View[] rows(RecyclerView list) {
+        layOut(list);
+        View[] rows = new View[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getLayoutManager().findViewByPosition(i);
+        }
+        return rows;
+    }
+
     static String title(RecyclerView list, int i) {
-        return text(row(list, i), R.id.product_name);
+        return title(row(list, i));
+    }
+
+    /** The product name shown in a row that has already been laid out. */
+    static String title(View row) {
+        return text(row, R.id.product_name);
     }
 
     /**
      * Returns the visibility of the view with that id inside row i.
      */
     static int shows(RecyclerView list, int i, int id) {
-        return row(list, i).findViewById(id).getVisibility();
+        return shows(row(list, i), id);
+    }
+
+    /**
+     * Returns the visibility of the view with that id inside a row that has already been laid out.
+     */
+    static int shows(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     private HomeActivity home() {
@@ -98,10 +134,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.panelItemList).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.panelOptions).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Baby monitor", title(list, 0));
+        // One layout pass serves the title, the badge and the tap on the single row.
+        View watchedRow = row(list, 0);
+        assertEquals("Baby monitor", title(watchedRow));
         // A watched item from another seller carries no sold badge.
-        assertEquals(View.GONE, shows(list, 0, R.id.ivSold));
-        row(list, 0).findViewById(R.id.itemProduct).performClick();
+        assertEquals(View.GONE, shows(watchedRow, R.id.ivSold));
+        watchedRow.findViewById(R.id.itemProduct).performClick();
         ShadowActivity.IntentForResult details = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PostDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals(watched.getInt("id"), ((ProductInfo) details.intent.getParcelableExtra("product_info")).getId());
@@ -112,16 +150,24 @@
         click(home, R.id.btnArchives);
         // Archives holds both the archived and the sold item, the sold one first with its badge.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Car seat", title(list, 0));
-        assertEquals(View.VISIBLE, shows(list, 0, R.id.ivSold));
-        assertEquals("Old crib", title(list, 1));
-        assertEquals(View.GONE, shows(list, 1, R.id.ivSold));
-        // The switch button toggles the details panel in each row, so two taps restore it.
+        View[] archives = rows(list);
+        assertEquals(2, archives.length);
+        assertEquals("Car seat", title(archives[0]));
+        assertEquals(View.VISIBLE, shows(archives[0], R.id.ivSold));
+        assertEquals("Old crib", title(archives[1]));
+        assertEquals(View.GONE, shows(archives[1], R.id.ivSold));
+        // The switch button toggles the details panel in each row, so two taps restore it. A tap
+        // may rebind the rows, so the list is laid out once after each tap and both rows are
+        // checked from that pass.
         click(home, R.id.btnSwitchView);
-        assertEquals(View.GONE, shows(list, 0, R.id.panel_details));
+        View[] compact = rows(list);
+        assertEquals(View.GONE, shows(compact[0], R.id.panel_details));
+        assertEquals(View.GONE, shows(compact[1], R.id.panel_details));
         click(home, R.id.btnSwitchView);
-        assertEquals(View.VISIBLE, shows(list, 0, R.id.panel_details));
-        row(list, 1).findViewById(R.id.itemProduct).performClick();
+        View[] restored = rows(list);
+        assertEquals(View.VISIBLE, shows(restored[0], R.id.panel_details));
+        assertEquals(View.VISIBLE, shows(restored[1], R.id.panel_details));
+        restored[1].findViewById(R.id.itemProduct).performClick();
         details = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(archived.getInt("id"), ((ProductInfo) details.intent.getParcelableExtra("product_info")).getId());
         assertTrue(details.intent.getBooleanExtra("my_info", false));
